Moving the cradle sideways with horizontalOffset can push the cutout past either end of the edge. The path then runs beyond the requested length and doubles back, which draws a broken bar. A bar that slides its FAB toward a corner needs an opt-in way to keep the whole cradle inside the edge. Existing users must see exactly the shapes they get today.

The cutout is centred at center plus horizontalOffset, and nothing relates that point to length. The path draws a line to leftIntersectX, a corner arc reaching fabWrappedSize further left, the cutout arc, a corner arc reaching fabWrappedSize past rightIntersectX, and finally lineTo(length, 0). If the shifted centre sits close to either end, leftIntersectX minus fabWrappedSize can drop below 0, or rightIntersectX plus fabWrappedSize can pass length. The final line then goes backwards, and the outline folds over itself. The constructor and the cradle vertical offset setter validate their input, but the horizontal placement has no guard at all.

I want this as an opt-in public boolean next to the other public tuning fields, off by default, so every current caller gets an identical path. Rejecting large offsets in a setter would not work. Whether an offset fits depends on length and interpolation, and those only arrive in getEdgePath. Interpolation decides the outer radius and the vertical offset, and those in turn decide distanceToVerticalLine. Clamping horizontalOffset itself would also be wrong, because that would change stored state as a side effect of drawing. So I clamp only the local centre inside getEdgePath.

The half span of the cradle is distanceToVerticalLine plus fabWrappedSize. Neither value depends on center, so I can clamp right after distanceToVerticalLine is computed and before the two intersection points are taken. The cutout arc is built from center as well, so it moves along with the corner arcs. The clamp keeps center between halfSpan and length minus halfSpan. If the edge is shorter than twice halfSpan, no position fits, and I put the cutout in the middle of the edge instead. That fallback gives a symmetric overflow rather than a lopsided one. The flat paths are untouched: fabDiameter of 0, and an offset ratio of 1 or more, still return a single line. The header comment says the cutout is centred at center plus horizontalOffset, and that stops being true when the option is on, so the comment needs an update.

Take the worked example already in the code: cradleSize 36, margin 5, vertical offset 0, interpolation 1. This gives distanceToVerticalLine ≈ 40.69 and a half span of ≈ 45.69. With length 360, center 180 and horizontalOffset 160, the centre today is 340. Then rightIntersectX ≈ 380.69, the right corner arc reaches ≈ 385.69, and lineTo(360) runs back across the arc. With the option on, the centre becomes ≈ 314.31, rightIntersectX is ≈ 360 minus 5, the corner arc ends exactly at 360, and leftIntersectX is ≈ 273.62. With horizontalOffset 0, the centre stays at 180 either way.

A test should cover several cases. With the option off, the recorded path must stay unchanged. With it on, an offset at either end must keep the outermost arc bounds within 0 and length. An offset that already fits must not move. An edge shorter than twice the half span must centre the cutout at length / 2.

@@ -1,6 +1,7 @@
 /*
  * Builds an edge path for the shape library with a round cutout centred at center plus
- * horizontalOffset. When fabDiameter is 0, or the cutout offset reaches cradleSize, the edge is a
+ * horizontalOffset, or clamped into the edge when keepCradleWithinEdge is set. When fabDiameter
+ * is 0, or the cutout offset reaches cradleSize, the edge is a
  * straight line to length. Otherwise the path runs to the left intersection, adds a small corner
  * arc, the cutout arc and a mirrored corner arc, and then continues to length.
  */
@@ -19,6 +20,11 @@
 
     public float horizontalOffset;
     public float roundedCornerRadius;
+    /**
+     * When true, the cutout centre is clamped so the whole cradle, including both corner arcs,
+     * stays between 0 and length. Off by default, so horizontalOffset applies unchanged.
+     */
+    public boolean keepCradleWithinEdge;
 
     public CradleEdgeTreatment(float roundedCornerRadius, float fabMargin, float cradleVerticalOffset) {
         this.roundedCornerRadius = roundedCornerRadius;
@@ -57,6 +63,16 @@
             // is 41 and the vertical offset is 5. The distance is then sqrt(1681 - 25) ≈ 40.69,
             // the cutoff angle ≈ 83.0° and the fab cutoff angle ≈ 7.0°.
             final float distanceToVerticalLine = (float)Math.sqrt(fabDiameter * fabDiameter - verticalOffset * verticalOffset);
+            // With keepCradleWithinEdge the cutout, including both corner arcs, is shifted back
+            // inside [0, length]. An edge too short for it gets the cutout in its middle.
+            if (this.keepCradleWithinEdge) {
+                final float halfSpan = distanceToVerticalLine + fabWrappedSize;
+                if (halfSpan * 2.0f >= length) {
+                    center = length / 2.0f;
+                } else {
+                    center = Math.max(halfSpan, Math.min(center, length - halfSpan));
+                }
+            }
             final float leftIntersectX = center - distanceToVerticalLine;
             final float rightIntersectX = center + distanceToVerticalLine;
             final float cutoffAngle = (float) Math.toDegrees(Math.atan(distanceToVerticalLine / verticalOffset));
